When a list row is reused for an entry whose selected state differs from what the row showed before, its name can be laid out for the wrong text weight: a newly selected name drawn in bold but measured as normal, or the reverse. Each name should be measured in the weight it is drawn in, so that its width and alignment are right. Colours and weights should stay as they are.

When a row is filled, the name goes into the TextView first, and only afterwards does the selected check switch fake bold on or off through the view's paint. The final flag value is correct for every row, so the header comment's claim that a reused row never keeps the old look holds for the flag itself. It does not hold for the measurement, because at the moment setText runs the paint still carries the weight left by the entry the row showed before.

That matters because setText on a TextView that already has a layout can build the new text layout straight away, using the paint as it is then. This happens when the view's width does not depend on its content. Changing the paint through getPaint() afterwards tells the view nothing, so nothing asks for a second measurement. With a wrap-content width the layout is rebuilt in a later measure pass and the problem stays hidden. Which width the item layout uses still has to be checked, but the binding should not depend on it. The visible error is probably small, a slight shift or clipping, since fake bold changes glyph widths only a little.

Take a row that showed an unselected entry and is now bound to a selected one. At present setText sees fake bold false, a layout may be built for normal glyphs, and then the flag becomes true and the text is drawn bold in that layout. With the weight applied first, setText sees true and measures bold glyphs. The opposite case, selected to unselected, presently measures with true and draws with false; afterwards both are false. Toggling selection on an entry that keeps its row behaves the same way, because setText runs again even when the name is unchanged.

I could keep the order and call requestLayout() after changing the paint, but that costs an extra layout pass on every bind and does not by itself guarantee a fresh text layout. Simply moving setText below the if block would work too, yet the dependency would be easy to break again, since nothing there says the order matters. So I put weight and text together in one small private method, bindName, with a comment giving the reason, and leave the if block to choose only the background. The name parameter is a CharSequence, which is all setText needs.

The two colours, the bold rule and the name shown are untouched, and OfficialFragment constructs the adapter exactly as before. The header comment gains a sentence about the order. A test should bind a fixed-width row to an unselected entry, lay it out, rebind it to a selected one, and compare the line width of its text layout with that of a fresh row bound to the selected entry; the reverse direction deserves the same check.

@@ -3,7 +3,8 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. Each getView call resets the flag
  * icon, background colour and bold state explicitly, so a reused row never keeps the look of the
  * entry it showed before. Selection lives in each entry's isSelect value, which this adapter only
- * reads.
+ * reads. The weight of a name is settled before its text is set, because the text may be measured
+ * at once with whatever weight the view carries at that moment.
  */
 package com.syvovan.students.ui.person.adapter;
 
@@ -75,17 +76,26 @@
             holder.flag.setVisibility(View.GONE);
         }
 
-        holder.name.setText(model.getName());
-        // A selected row gets an opaque white background and fake-bold text. An unselected row
-        // gets the light tinted colour and normal weight.
-        if (model.isSelect()) {
+        boolean selected = model.isSelect();
+        bindName(holder.name, model.getName(), selected);
+        // A selected row gets an opaque white background. An unselected row gets the light tinted
+        // colour.
+        if (selected) {
             holder.view.setBackgroundColor(Color.parseColor("#ffffffff"));
-            holder.name.getPaint().setFakeBoldText(true);
         } else {
             holder.view.setBackgroundColor(Color.parseColor("#fff5f7fb"));
-            holder.name.getPaint().setFakeBoldText(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the name in fake bold for a selected entry and in normal weight otherwise.
+     * The weight has to be set before the text: setText may build the text layout immediately, and
+     * a later change to the paint does not make the view measure again.
+     */
+    private void bindName(TextView nameView, CharSequence name, boolean selected) {
+        nameView.getPaint().setFakeBoldText(selected);
+        nameView.setText(name);
     }
 
 
